When the file writer ends part-way through a file, because it is told to stop, because the session goes away, or because of an error, it leaves that file's partial data behind. In accumulate mode this is the worst case: the unfinished file's bytes stay appended to the accumulated file, and a resend would most likely append the whole file again. Chunks of the current file that are already queued when a stop arrives are also simply abandoned. The writer should complete the file in progress from data already queued, and otherwise remove every trace of an unfinished file.

Today `run` loops until `stopped()` is true. Each pass takes one `Message` from `messages_` and hands it to `writeMessage`. When the flag is set, the loop ends and `streamNode_.fileWriterExited(this)` is called. Whatever is still in the queue is left there. Nothing looks at the state of the file that was being written. The `SessionNotActiveException` catch does the same. The general `Exception` catch logs, aborts the session and calls `System.exit(1)`. None of these three exits touches the file system.

What a half-finished file leaves behind depends on the mode. Without trigger files and without accumulation, `writeToFile` writes into `tmpFile`, a dot-prefixed name in `tmpDir_`. That file is only renamed to `destFile` after the chunk with `more_ == StreamNode.MORE_END_OF_FILE`, so an interruption leaves a stale hidden file. The rename-failure comment even says the temporary file stays in place. In trigger mode the data goes straight to `destFile`, and only the trigger file marks completion, so a partial destination file stays in `destDir_` with no trigger. In accumulate mode every chunk is appended to the single `accumulateTo_` file, and the partial bytes of an unfinished file become part of it for good.

The accumulate case is a real corruption, not just litter. The acknowledgement is only sent for the last chunk, so an interrupted file is never acknowledged, and the server probably sends it again later. Take an accumulated file of 100 bytes and a transfer of "b.txt" whose first chunk "hello " (6 bytes, position 0, more 1) has been written when the writer stops. Today the accumulated file is left at 106 bytes. If "b.txt" is then sent again in full as "hello " plus "world\n", it grows to 118 bytes with "hello " in it twice. With the new behaviour the file is cut back to 100 bytes on exit, and the resend leaves it at a correct 112.

There are two parts to the fix, and both serve the same goal of never leaving an unfinished file behind. First, when the thread is asked to stop, it should still write any queued messages that continue the file in progress. Often the rest of the file is already in the queue, and finishing it is better than throwing it away. Second, whatever cannot be finished should be taken back out on every exit path: graceful stop, lost session, and the failure path before `System.exit(1)`.

To take data back out, the writer has to remember which file received it and what that file looked like before. The natural place for this is `writeToFile`, at the first chunk of a file (`filePosition_ == 0`), just after `dest` has been chosen and before the stream is opened. At that point I record the file, whether it already existed, and its length. At the end-of-file branch, once the trigger file has been created or the rename has succeeded, I clear the record, because the file is then complete. If `createNewFile` or `renameTo` fails, the record is still set, so the error path removes the data. The rename comment has to change, because the temporary file no longer stays in place.

I considered deriving "a file is in progress" from `expectedFilePosition_`. That value stays 0 after a first chunk with no data, and it is already reset before the rename is attempted. That makes it unreliable exactly where rollback matters. A separate field set before any byte is written and cleared only after the file is really complete avoids both gaps.

Rollback differs by mode. Without accumulation, the recorded file is either the temporary file or the trigger-mode destination. The first chunk opens it with append mode false, so all of its content belongs to the unfinished file, and deleting it is right. With accumulation, the recorded file is the shared accumulated file. If it existed before the unfinished file started, I cut it back with `RandomAccessFile.setLength` to the recorded length. If the unfinished file created it, I delete it. `RandomAccessFile` needs a new import.

The rollback runs while the thread is already ending, often inside a catch block that goes on to abort the session and exit. So it must not throw. Failures to truncate or delete are written with `Log.sendTrace("LOG_WARNING", ...)`, in the same way the failure path already logs. A successful discard is logged too, because deleting or cutting back data is something an operator would want to see in the trace. The rollback also resets `expectedFilePosition_`, `expectedFileName_` and `lastByte_`, so the writer's sequence state matches the file system again.

The drain on stop needs care. It must not start a new file, and it must not turn a clean stop into a sequence error that exits with status 1. So it only takes messages while a file is in progress and `expectedFilePosition_` is non-zero, and only if the message's name equals `expectedFileName_`. Because that field is non-null whenever the position is non-zero, the comparison is safe against a null message name. The first message for any other file ends the drain and is left unwritten, just as queued messages are left unwritten today. A continuation at the wrong offset still goes through `writeMessage` and still fails the same way it would in the normal loop.

Here is a second example, in the default temporary-file mode. The thread is stopped while "b.txt" is in progress with 6 bytes written, and "world\n" at position 6 with more 2 is already queued. Today `.b.txt` with 6 bytes stays in `tmpDir_` and no acknowledgement is sent. With the new lines the queued chunk is written, the file is renamed to `b.txt`, and the acknowledgement goes out through `session_.write`. If the session has ended by then, the `SessionNotActiveException` catch runs, but the file was already completed and its record cleared, so nothing is deleted. If the queued chunk had not arrived, `.b.txt` would be deleted instead.

Some edge cases. A file whose only chunk is also its last sets the record and clears it in the same call, so no state is left over. A file skipped because it already exists never reaches `writeToFile` and does not touch the record. In accumulate mode each new first chunk records the accumulated file's current length, so a rollback only ever removes the unfinished file's own bytes. A name or sequence error on a later message still rolls back the earlier file in progress before the process exits. A hard crash of the JVM cannot be covered this way. Surviving that would need a persistent journal, which is outside this change.

The class comment about graceful shutdown also has to change, so that it describes the drain and the rollback. I am not changing any caller-facing signature. `fileReceived`, `stopThread` and the constructor stay as they are, and the messages sent to the server are unchanged.

A test should pin down several cases. An accumulated file is restored to its earlier length when the writer is stopped after one chunk of a multi-chunk file. An accumulated file created by the unfinished file is deleted. The dot-prefixed temporary file is gone after a stop mid-file. A trigger-mode partial destination is removed. A stop issued after both chunks of "b.txt" were queued still yields the complete file and its transfer log line. A file that completed normally is left untouched by the exit path.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,8 +29,14 @@
  * If a message contains the end of the file then an FS_FILE_ACK for that file
  * is sent to the server.
  * <p>
- * On graceful shutdown the file writer thread stops polling the queue and stops
- * processing new files.
+ * On graceful shutdown the file writer thread stops waiting for new messages and
+ * stops processing new files. Messages already queued for the file in progress are
+ * still written, so that file can complete.
+ * <p>
+ * A file that cannot be completed, on shutdown, on loss of the session or on an
+ * error, is taken back out: its temporary or partly written file is deleted and,
+ * when accumulating, the accumulated file is cut back to the length it had before
+ * that file started. A resent file therefore never finds stale data of its own.
  * <p>
  * All inter-thread communication occurs through synchronized methods. This ensures
  * that data can be written to shared data items without the risk of multiple threads
@@ -96,6 +103,15 @@
     
     /** store the last byte received. Needed when converting line endings */
     private byte lastByte_ = ' '; 
+
+    /** The file that receives the data of the file in progress, or null if no file is in progress */
+    private File partialFile_ = null;
+
+    /** True if partialFile_ already existed when the file in progress started */
+    private boolean partialFileExisted_ = false;
+
+    /** The length of partialFile_ when the file in progress started */
+    private long partialFileStartLength_ = 0L;
      
     /** The transfer log stream */
     private final PrintStream transferLogStrm_;
@@ -159,18 +175,28 @@
 		}
 	    }
 
+	    // Data for the file in progress may already be queued. Write it so the file can still
+	    // complete, but take nothing that belongs to another file.
+	    finishFileInProgress();
+
+	    // Whatever is still unfinished is taken back out of the directories
+	    discardPartialFile();
+
 	    // Tell the StreamNode that we're finished
 	    streamNode_.fileWriterExited(this);
 	}
 	catch (SessionNotActiveException e)
 	{
-	    // The session is no longer active, so exit gracefully
+	    // The session is no longer active, so exit gracefully. A file that was not completed
+	    // would never be acknowledged, so its data is taken back out.
+	    discardPartialFile();
 	    streamNode_.fileWriterExited(this);
 	}
 	catch(Exception e)
 	{
             // Any failure, including a sequence or name error, aborts the session and ends the
-            // process with status 1.
+            // process with status 1. The data of an unfinished file is taken back out first.
+            discardPartialFile();
             Log.sendTrace("LOG_WARNING",
                   getClass().getName(),
 		  "run",
@@ -268,6 +294,106 @@
 	       fileName.indexOf('/') < 0 &&
 	       fileName.indexOf(File.separatorChar) < 0 &&
 	       new File(fileName).getName().equals(fileName));
+    }
+
+
+    /**
+     * Writes queued messages that continue the file in progress after the thread has been
+     * asked to stop. Draining ends when that file is complete, when the queue is empty, or at
+     * the first message for another file, which is left unwritten as before.
+     */
+    private void finishFileInProgress()
+	throws IOException,
+	       SftException
+    {
+	while (partialFile_ != null)
+	{
+	    Message message = null;
+
+	    synchronized (this)
+	    {
+		message = (Message)messages_.get();
+	    }
+
+	    // expectedFileName_ is set whenever expectedFilePosition_ is not 0
+	    if (message == null ||
+		expectedFilePosition_ == 0 ||
+		!expectedFileName_.equals(message.fileName_))
+	    {
+		break;
+	    }
+
+	    writeMessage(message);
+	}
+    }
+
+
+    /**
+     * Takes the data of an unfinished file back out of the directories. When accumulating, the
+     * accumulated file is cut back to the length it had before the unfinished file started, or
+     * deleted if the unfinished file created it. Otherwise the file its data was written to is
+     * deleted. Failures are only logged, because this runs while the thread is ending.
+     */
+    private void discardPartialFile()
+    {
+	if (partialFile_ == null)
+	{
+	    return;
+	}
+
+	File partialFile = partialFile_;
+
+	// No file is in progress any more
+	partialFile_ = null;
+	expectedFilePosition_ = 0;
+	expectedFileName_ = null;
+	lastByte_ = ' ';
+
+	if (accumulateTo_ != null && partialFileExisted_)
+	{
+	    RandomAccessFile raf = null;
+	    try
+	    {
+		raf = new RandomAccessFile(partialFile, "rw");
+		raf.setLength(partialFileStartLength_);
+	    }
+	    catch (IOException e)
+	    {
+		Log.sendTrace("LOG_WARNING",
+			      getClass().getName(),
+			      "discardPartialFile",
+			      "Failed to cut file \"" + partialFile.getPath() +
+			      "\" back to " + partialFileStartLength_ + " bytes: " +
+			      e.getMessage());
+		return;
+	    }
+	    finally
+	    {
+		if (raf != null)
+		{
+		    try
+		    {
+			raf.close();
+		    }
+		    catch (IOException e)
+		    {
+		    }
+		}
+	    }
+	}
+	else if (partialFile.exists() && !partialFile.delete())
+	{
+	    Log.sendTrace("LOG_WARNING",
+			  getClass().getName(),
+			  "discardPartialFile",
+			  "Failed to delete unfinished file \"" + partialFile.getPath() + "\"");
+	    return;
+	}
+
+	Log.sendTrace("LOG_WARNING",
+		      getClass().getName(),
+		      "discardPartialFile",
+		      "Discarded the data of an unfinished file in \"" + partialFile.getPath() + "\"");
     }
 
 
@@ -476,6 +602,15 @@
 		dest = tmpFile;
 	    }
 
+	    // A new file starts here. Remember where its data goes and, when accumulating, how long
+	    // the destination was before it, so an unfinished file can be taken back out.
+	    if (message.filePosition_ == 0)
+	    {
+		partialFile_ = dest;
+		partialFileExisted_ = dest.exists();
+		partialFileStartLength_ = partialFileExisted_ ? dest.length() : 0L;
+	    }
+
             buffStrm =
                     new BufferedOutputStream(new FileOutputStream(dest, appendMode));
 
@@ -524,12 +659,15 @@
 		if (!tmpFile.renameTo(destFile))
 		{
 		    // Thrown before writeMessage sends the acknowledgement. The file is therefore never
-		    // acknowledged, and the temporary file stays in place.
+		    // acknowledged, and the run method deletes the temporary file as unfinished.
 		    throw new SftException("Failed to rename file \"" +
 					   tmpFile.getPath() + "\" to \"" +
 					   destFile.getPath() + "\"");
 		}
 	    }
+
+	    // The file is complete, so there is nothing left to take back out
+	    partialFile_ = null;
         }
         else
         {
